The blacklist switch on the person settings screen forgets what the user picked. It is turned on, the request goes out, and the next time its row is bound, for example after scrolling or a list refresh, the switch shows off again although nobody touched it. The user then cannot tell that the person was blacklisted, and turning it on again repeats the request. The switch should keep showing the user's latest choice for as long as the same list is in use, both in the news-list mode and in the ordinary one. It should still start off.

The blacklist switch is drawn in two places, once in the branch that returns early and once for position 4 in the ordinary branch, and both do the same thing: they call setChecked(false) on every bind. The existing comment explains that the current blacklist state is not read, which is a fair reason for the switch to begin in the off position. It is not a reason to go back to off after the user has moved it, and that is what happens, because a bind has no way to tell a first display from a later one.

The cause is that the choice is never kept on this side. Both listeners hand isChecked to userBlack.setUserBlack and then drop it. The only trace left is the visual state of the switch widget, and a list view is free to rebind or recycle that widget whenever it scrolls, lays out again or is told its data changed. The adapter outlives those binds, so it is the natural owner of the value.

Take position 4 in the ordinary mode. The user turns the switch on, the listener receives true, and setUserBlack(true) is called. When the row is bound again, the present code calls setChecked(false), so the screen says off while the last request said on. If the user corrects that, a second setUserBlack(true) goes out. With the choice kept in userBlackChecked, the same rebind calls setChecked(true), and no correction is needed. If the user later turns it off, the field becomes false and the following bind shows off, which is right for the same reason.

I considered having the list item or the view holder carry the state. The holder is wrong because it travels with the recycled view and not with the row, so it could bring the value to a different row or lose it. The item could work, but it would mean giving a general row model a blacklist flag that only one row needs. Asking the server for the real state would be the fuller answer, but it needs a request and a reply format that I should not invent here. A single boolean in the adapter fixes the forgetting without touching any of that.

Since two listeners now have to do the same two steps, I put them in one private method, changeUserBlack. It stores the value before calling the listener, because the listener might refresh the list while handling the call, and a bind at that moment must already see the new value. If no listener is set, it returns without storing anything: no request has gone out, so remembering the choice would make the switch claim something that was never asked for. In that case a rebind shows off, just as it does today.

In the early-returning branch the listener is currently attached after the if and else, so rows whose switch is hidden get it too. That was harmless while it only forwarded a value, but now it also writes the remembered state, so I attach it only where the blacklist switch is made visible. It must come after setChecked there, because otherwise restoring a remembered true would look like a user action and send a request. The ordinary branch already attaches its listener after the position 4 assignment, so that order can stay.

PersonSetActivity implements the UserBlack interface, registers itself through setUserBlackListener and passes the mode through setFrom; none of those signatures change. One point still has to be checked there: how it deals with a blacklist request that fails. If it relies on a list refresh to put the switch back to off, that side effect goes away, and the switch will keep showing the attempted choice.

A test should bind the blacklist row in each mode and find the switch off, turn it on, bind the row again and find it on, with the listener called exactly once. Turning it off and rebinding should show off, with one further call. A last case without a listener should show off after a rebind, and a freshly built adapter should start off whatever an earlier one remembered.

@@ -41,6 +41,10 @@
 
 	private UserBlack userBlack;
 	private String from;
+
+	// The last blacklist choice passed to the listener. It is false until the user makes one,
+	// because the current blacklist state is not read.
+	private boolean userBlackChecked = false;
 
 	/**
 	 * The context must be a PersonSetActivity, because the mute switch casts it to one.
@@ -101,18 +105,17 @@
 				holder.imageView_group.setVisibility(View.GONE);
 				holder.sb_ios.setVisibility(View.VISIBLE);
 
-				// The blacklist switch always starts off, because the current blacklist state is
-				// not read.
-				holder.sb_ios.setChecked(false);
+				// The blacklist switch starts off and then shows the last choice made here, so
+				// binding the row again does not turn it back. The listener is attached after
+				// setChecked, so restoring the choice does not send a request.
+				holder.sb_ios.setChecked(userBlackChecked);
+				holder.sb_ios.setOnCheckedChangeListener((buttonView, isChecked) -> {
+					changeUserBlack(isChecked);
+				});
 			} else {
 				holder.imageView_group.setVisibility(View.VISIBLE);
 				holder.sb_ios.setVisibility(View.GONE);
 			}
-			holder.sb_ios.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (userBlack != null) {
-					userBlack.setUserBlack(isChecked);
-				}
-			});
 			return view;
 		}
 
@@ -161,7 +164,8 @@
 			}
 		}
 		if (position == 4) {
-			holder.sb_ios.setChecked(false);
+			// Off at first, then the last choice made here.
+			holder.sb_ios.setChecked(userBlackChecked);
 		}
 
 		holder.sb_ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,9 +199,7 @@
 					}
 
 				} else if (position == 4) {
-					if(PersonSetAdapter.this.userBlack != null){
-						PersonSetAdapter.this.userBlack.setUserBlack(isChecked);
-					}
+					changeUserBlack(isChecked);
 				}
 
 			}
@@ -219,6 +221,19 @@
 		void setUserBlack(boolean isSetBlack);
 	}
 
+	/**
+	 * Keeps the new blacklist choice for later binds and passes it to the listener. Without a
+	 * listener no request goes out, so the choice is not kept either.
+	 */
+	private void changeUserBlack(boolean isSetBlack) {
+		if (userBlack == null) {
+			return;
+		}
+		// Stored first, because the listener may cause the rows to be bound again.
+		userBlackChecked = isSetBlack;
+		userBlack.setUserBlack(isSetBlack);
+	}
+
 	public void setUserBlackListener(UserBlack userBlack){
 		this.userBlack = userBlack;
 	}
